The showAlternateContent script function opens the wrong content when a product folder file has "&" or "+" in its name. With "Q&A.htm" the content parameter ends at "Q", and the rest of the name is read as another parameter. A "+" arrives as a blank. The folder name has the same weakness, and a "#" in it cuts the link short.

Such files and folders should open under their full names. Links that work today must keep working, including files given with an anchor ("setup.htm#paper") or with "%" escapes already in the name.

The script function showAlternateContent(file) sets window.location.href to a prefix built on the server, followed directly by whatever the page passed as the file. That prefix ends in "&altContent=" plus, when a folder is given, the folder and a slash. Both folder and file are therefore part of a query value, yet neither is treated as one. Characters with a meaning of their own in a query keep that meaning, so the value that reaches the page can differ from the name that was asked for.

Take the folder "documentation" and the file "Q&A.htm". Today the link ends in "altContent=documentation/Q&A.htm". The server reads altContent as "documentation/Q" and sees an extra parameter called "A.htm", so the requested file is never looked up. With "A3+.htm" the link ends in "altContent=documentation/A3+.htm", and ordinary query decoding turns the plus into a blank, which gives "documentation/A3 .htm". In both cases the script runs without complaint and the user simply lands on the wrong content.

The cure is to escape these characters where each piece joins the link. The folder is known on the server, so it is escaped in Java before it goes into the prefix. The file is known only when the reader clicks, so it has to be escaped inside the script function. After that the first example ends in "altContent=documentation/Q%26A.htm" and the second in "altContent=documentation/A3%2B.htm", and both decode to the names that were asked for.

The obvious tool in the script would be encodeURIComponent, but it does too much here. It also rewrites "%", so a page that already passes "my%20page.htm" would send "my%2520page.htm" and stop working. It encodes accented letters as UTF-8 as well, whereas today the browser picks the encoding for them, probably from the page, and the server may depend on that. Replacing only "&" and "+" mends the broken names and leaves every other character in the file as the caller wrote it.

The "#" needs separate thought. For a file such as "setup.htm#paper" the present link already does something useful: the browser keeps "#paper" to itself, requests the content without it, and can then scroll to that anchor. Escaping the mark would send it to the server as part of the file name and break a link that works. So the function splits the name at the first "#", escapes only what comes before it, and puts the anchor back untouched at the end. "Q&A.htm#R&D" becomes "Q%26A.htm#R&D", with the anchor exactly as given.

In the folder a "#" can only be part of the name, because the slash and the file always follow it. Left raw, it makes the browser treat the rest of the link as an anchor, so the file is never requested at all. For the folder I therefore escape "#" along with "&" and "+". A folder called "C#" gives "altContent=C%23/" as the end of the prefix. A "%" stays as it is here too, for the same reason as in the file: the name may already hold escapes, and nothing in the value tells the two cases apart.

For the Java side the existing replaceString already does the work on a StringBuffer, so a small private method can call it once per character. The order of the calls does not matter, because none of the replacements "%26", "%2B" and "%23" contains a character that another call looks for. replaceString also resumes its search after the inserted text. I prefer this to URLEncoder, which would escape slashes and percent signs as well and so change folder values that are fine now.

The script function grows from one line to a short body, and writing that through repeated pageContext.getOut() calls would be hard to read. I take the JspWriter once and hand it, with the finished link, to a private method that prints the function. The script tags stay where they are, and an IOException from the new method still reaches the same catch block and the same log message. The only new import is JspWriter, which comes from the package that already supplies PageContext.

One detail of the present function is worth keeping: because it concatenates, it accepts an argument that is not strictly a string. Calling indexOf or replace directly on such an argument could fail, so the new body first turns it into a string by joining it to an empty one. The function keeps its name and its single parameter, so product pages that call it need no change. The public Java method keeps its signature too, and the device content tag, which passes "documentation" as the folder, gets the same prefix as before because that word holds nothing to escape.

The device address, category and position are left alone. The last two are Integer values, and an address probably never holds any of these characters. What I would still check is the receiving page: it has probably only ever seen plain names in altContent, so any place where it puts that value into a further link may need the same care. The comment on the public method should also say how names and anchors are treated, since authors of product pages rely on that behaviour.

A test should capture the printed script and run the function against a stand-in window object. With folder "documentation", it should pin the endings "documentation/Q%26A.htm", "documentation/A3%2B.htm" and "documentation/setup.htm#paper", and show that "my%20page.htm" passes through unchanged. A folder holding "&", "+" or "#" should appear escaped in the prefix, while a null or empty folder should still leave the prefix ending in "altContent=". A name with several ampersands deserves a case of its own, because a replacement that stops after the first one would pass all the others.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Escapes the characters that would end or change a name inside the query of a link:
+     * "&amp;", "+" and "#". A "%" stays as it is, the name may already hold escapes.
+     * @return the name as it is to be written into the query
+     */
+    private String escapeQueryValue(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value);
+        replaceString(escaped, "&", "%26");
+        replaceString(escaped, "+", "%2B");
+        replaceString(escaped, "#", "%23");
+        return escaped.toString();
+    }
+
+    /**
      * @return how the content of a category or position is made, from its "synthesize" or "proxy"
      * element: 4 + 8 (synthesized from the device's XML document, GET_ONLY), 4 + 16 (POST_ONLY),
      * 4 + 8 + 16 (any other value), 2 (the device's own page, through the proxy), 1 (a page of
@@ -64,6 +79,9 @@
      * position of the device's page with a file of the product folder (in folderRef) as its
      * content. The page is reached beside the current one, the synthesizer's pages (Advanced.jsp)
      * through "servlet.controller"; flag "true" keeps the text-only view.
+     * The names of the folder and the file may hold "&amp;" and "+", they reach the page whole.
+     * An anchor behind the file ("setup.htm#paper") stays the anchor of the opened page, and
+     * "%" escapes already written in a name are kept.
      */
     public void writeJavaScriptLinkToAlternateContent(PageContext pageContext, Device device, Integer cat, Integer pos,
             String page, String folderRef, String flag)
@@ -86,17 +104,39 @@
         link.append("&altContent=");
         if (null != folderRef && folderRef.length() > 0)
         {
-            link.append(folderRef).append("/");
+            link.append(escapeQueryValue(folderRef)).append("/");
         }
         try
         {
-            pageContext.getOut().println("<script type=\"text/javascript\">");
-            pageContext.getOut().println("function showAlternateContent(file) { window.location.href = \"" + link + "\" + file; }");
-            pageContext.getOut().println("</script>");
+            JspWriter out = pageContext.getOut();
+            out.println("<script type=\"text/javascript\">");
+            writeAlternateContentFunction(out, link.toString());
+            out.println("</script>");
         }
         catch (IOException e)
         {
             LogFile.msg("UIUtilities: " + e);
         }
     }
+
+    /**
+     * Writes the body of showAlternateContent(file). The file is known only in the browser, so
+     * its "&amp;" and "+" are escaped there; what follows the first "#" is left untouched.
+     */
+    private void writeAlternateContentFunction(JspWriter out, String link) throws IOException
+    {
+        out.println("function showAlternateContent(file)");
+        out.println("{");
+        out.println("    var name = \"\" + file;");
+        out.println("    var anchor = \"\";");
+        out.println("    var mark = name.indexOf(\"#\");");
+        out.println("    if (mark >= 0)");
+        out.println("    {");
+        out.println("        anchor = name.substring(mark);");
+        out.println("        name = name.substring(0, mark);");
+        out.println("    }");
+        out.println("    name = name.replace(/&/g, \"%26\").replace(/\\+/g, \"%2B\");");
+        out.println("    window.location.href = \"" + link + "\" + name + anchor;");
+        out.println("}");
+    }
 }
